Several message properties are plain integers whose meaning is written down nowhere: delivery mode, tracing, priority, journaling, requested acknowledgments, the two time limits and the message class. Anyone sending a message or reading an administration queue has to look the numbers up and repeat them as literals, and the values made of bit flags are easy to test wrongly. Let callers use the documented Message Queuing names for these values, and let them ask directly whether a received message is a positive or negative acknowledgment. Existing accessors must keep their signatures and results.

The accessors for these properties are thin. getDelivery, getTrace, getPriority, getJournal, getAck, getMaxTimeToReachQueue and getMsgClass each read a named property, cast it to Integer and return the int. The setters I can speak for, such as setDelivery, setTrace and setPriority, box the int and pass it to put. Nothing in between says which numbers are legal or what they mean, so a call like setDelivery(1) is correct and tells its reader nothing.

The cause is that the COM side exposes enumerations and flag sets as plain longs, and this wrapper carries over the type but not the vocabulary. Message Queuing documents a name for each of these values. A Java caller without those names ends up with literals spread through the program, each of which has to be checked against the platform documentation by whoever reads it next.

The message class is where this hurts most. IMSMQQueue2 hands back an IMSMQMessage2 from Receive, Peek and their current and next variants, so a program that reads an administration queue gets the same type for an ordinary message, a report and an acknowledgment. The only way to tell them apart is the class number, and there are many of them, in a layout that has to be known to be used.

That layout is regular. The bit 0x8000 marks every negative acknowledgment, and the bit 0x4000 marks the classes that concern retrieval from the queue rather than arrival in it. The two positive acknowledgments are 2 for arrival and 0x4000 for retrieval. An ordinary message is 0 and a report is 1. Three small questions therefore cover what a reader of an administration queue usually wants: did it succeed, did it fail, and was it about arrival or retrieval.

Take a message that expired before anyone read it. Its class is 0xC002, which getMsgClass returns as 49154, and today the caller has to recognise that number. With the new methods the same value has the 0x8000 bit, so isNegativeAcknowledgment answers true; it has the 0x4000 bit, so concernsReceive answers true; and it equals neither positive class, so isPositiveAcknowledgment answers false. getMsgClass itself still returns 49154.

For the negative case I test the bit instead of comparing against the list of named classes. A list would be wrong as soon as the platform reports a failure I have not named, and newer versions do have more of them. For the positive case I compare against the two exact values, because no bit marks success: a mask there would have to be written as the absence of something and would let 0 and 1 through.

Each accessor call goes to the COM object, so asking three questions on the instance would cost three reads. I therefore give each question a static form that takes a class number already in hand, and the instance form simply reads MsgClass once and passes it on. This also means the classification can be tested without a live COM object, which matters for a class whose instances wrap one.

Journal and Ack are flag sets, and this is where literal comparisons go wrong. If both dead-letter and journal copies are requested, Journal is 3, and a caller writing getJournal() == 1 gets false even though the dead-letter copy is wanted. wantsDeadLetter masks with 1 and wantsJournal masks with 2, so both answer true for 3 and both answer false for 0.

For Ack I name the four single flags and the usual combinations, and I build the combinations from the flags so that their relation is visible in the source. wantsAck takes the flags to look for and requires all of them. With Ack at 14, the full-receive combination, asking for the positive receive flag gives 14 & 2 = 2 and so true, while asking for the full reach-queue combination gives 14 & 5 = 4, which is not 5, and so false.

One edge of wantsAck needs stating: passing the none value asks for no flags at all, and that is always satisfied, so it answers true whatever Ack holds. I considered special-casing it, but a method that means all of these in every case is easier to reason about. The comment sends a caller who wants to know that nothing is requested to comparing getAck with the none constant.

Delivery, Trace and Priority need names only. Delivery and Trace each hold one of two values, so plain equality is right and a dedicated method would add nothing; Priority is a range from 0 to 7 with a default of 3. I do not validate in the setters, because a value that reaches the COM object today must still reach it, and any refusal should keep coming from there.

The time limits are in seconds with two special values, -1 for no limit and -2 for the long-lived default on the way to the queue. In an unsigned view these are very large numbers, but here they arrive as negative ints, so a caller who adds such a limit to a clock value gets a time in the past. The names and a short comment make that visible where the limit is read.

I considered Java enums or new parameter types for the accessors. Either would change signatures that callers compile against, and enums fit badly with values that are combined with a bitwise or. Separate constant holder classes would work, but would put the names away from the accessors they explain. Int constants using the platform's own names leave all present calls compiling and behaving as they do. It still has to be checked that the package does not already hold a set of the same names. I keep the security-related settings out of this, since they have a vocabulary of their own and do not bear on delivery or its outcome.

The comments need to follow. The opening description speaks of getters, setters and calls by name, so it should mention the constants and question methods too, and the note on _getClass should say that its values carry the same names. A test should pin the static classification for 0, 1, 2, 0x4000, 0x8000 and 0xC002, plus an unnamed number with the 0x8000 bit. The values of the combined acknowledgment constants, 5, 12 and 14, deserve an assertion as well, because they are computed. The flag questions read a property, so checking them needs a message object: Journal at 0, 1, 2 and 3, and Ack at 14, cover the cases that matter.

@@ -5,7 +5,10 @@
  * Nothing is cached on the Java side, so every accessor makes its own COM call and can throw
  * COMException. Queue-info properties come back wrapped in new IMSMQQueueInfo or IMSMQQueueInfo2
  * objects. The static GUID and token tie this class to its interface identity when the class is
- * initialized.
+ * initialized. The delivery, trace, priority, journal, acknowledgment, time limit and message class
+ * properties are plain ints on the COM side; constants with the Message Queuing names stand beside
+ * their accessors, and a few question methods interpret the flag sets and the message class. Each
+ * question asked of an instance costs one property read.
  */
 package MSMQ;
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * A no-argument method named getClass cannot be declared here because Object.getClass is
-	 * final, so the Class property is read under this name instead.
+	 * final, so the Class property is read under this name instead. Its values are named by the
+	 * MQMSG_CLASS_ constants declared with getMsgClass.
 	 */
 	public int _getClass() throws com.develop.jawin.COMException
 	{
@@ -84,6 +88,13 @@
 		return ((java.lang.Short) get("IsAuthenticated")).shortValue();
 	}
 
+	/**
+	 * The values of Delivery. An express message is held in memory and can be lost when a machine
+	 * on its route restarts; a recoverable message is kept on disk until it is passed on.
+	 */
+	final public static int MQMSG_DELIVERY_EXPRESS = 0;
+	final public static int MQMSG_DELIVERY_RECOVERABLE = 1;
+
 	public int getDelivery() throws com.develop.jawin.COMException
 	{
 		return ((java.lang.Integer) get("Delivery")).intValue();
@@ -94,6 +105,13 @@
 		put("Delivery", new java.lang.Integer(newValue));
 	}
 
+	/**
+	 * The values of Trace. The second one asks for report messages about the route the message
+	 * takes; they arrive in the report queue with the class MQMSG_CLASS_REPORT.
+	 */
+	final public static int MQMSG_TRACE_NONE = 0;
+	final public static int MQMSG_SEND_ROUTE_TO_REPORT_QUEUE = 1;
+
 	public int getTrace() throws com.develop.jawin.COMException
 	{
 		return ((java.lang.Integer) get("Trace")).intValue();
@@ -104,6 +122,14 @@
 		put("Trace", new java.lang.Integer(newValue));
 	}
 
+	/**
+	 * The range of Priority and the value a new message starts with; a higher number is placed
+	 * nearer the front of the queue. The setter does not check the range itself.
+	 */
+	final public static int MQ_MIN_PRIORITY = 0;
+	final public static int MQ_MAX_PRIORITY = 7;
+	final public static int DEFAULT_M_PRIORITY = 3;
+
 	public int getPriority() throws com.develop.jawin.COMException
 	{
 		return ((java.lang.Integer) get("Priority")).intValue();
@@ -112,6 +138,32 @@
 	public void setPriority(int newValue) throws com.develop.jawin.COMException
 	{
 		put("Priority", new java.lang.Integer(newValue));
+	}
+
+	/**
+	 * The values of Journal. Dead-letter and journal are flags that can be combined with |, so a
+	 * value read back should be tested with the two methods below rather than with ==.
+	 */
+	final public static int MQMSG_JOURNAL_NONE = 0;
+	final public static int MQMSG_DEADLETTER = 1;
+	final public static int MQMSG_JOURNAL = 2;
+
+	/**
+	 * Tells whether the message goes to a dead-letter queue when it cannot be delivered, whether
+	 * or not a journal copy is requested as well.
+	 */
+	public boolean wantsDeadLetter() throws com.develop.jawin.COMException
+	{
+		return (getJournal() & MQMSG_DEADLETTER) != 0;
+	}
+
+	/**
+	 * Tells whether a copy of the message is kept in the journal of the sending machine, whether
+	 * or not dead-lettering is requested as well.
+	 */
+	public boolean wantsJournal() throws com.develop.jawin.COMException
+	{
+		return (getJournal() & MQMSG_JOURNAL) != 0;
 	}
 
 	public int getJournal() throws com.develop.jawin.COMException
@@ -201,6 +253,36 @@
 		put("CorrelationId", newValue);
 	}
 
+	/**
+	 * The flags of Ack, which select the acknowledgments sent to the administration queue. POS
+	 * stands for success and NEG for failure; ARRIVAL is about reaching the queue and RECEIVE
+	 * about being retrieved from it.
+	 */
+	final public static int MQMSG_ACKNOWLEDGMENT_NONE = 0;
+	final public static int MQMSG_ACKNOWLEDGMENT_POS_ARRIVAL = 1;
+	final public static int MQMSG_ACKNOWLEDGMENT_POS_RECEIVE = 2;
+	final public static int MQMSG_ACKNOWLEDGMENT_NEG_ARRIVAL = 4;
+	final public static int MQMSG_ACKNOWLEDGMENT_NEG_RECEIVE = 8;
+
+	// The usual combinations of the flags above.
+	final public static int MQMSG_ACKNOWLEDGMENT_NACK_REACH_QUEUE = MQMSG_ACKNOWLEDGMENT_NEG_ARRIVAL;
+	final public static int MQMSG_ACKNOWLEDGMENT_FULL_REACH_QUEUE =
+		MQMSG_ACKNOWLEDGMENT_NEG_ARRIVAL | MQMSG_ACKNOWLEDGMENT_POS_ARRIVAL;
+	final public static int MQMSG_ACKNOWLEDGMENT_NACK_RECEIVE =
+		MQMSG_ACKNOWLEDGMENT_NEG_ARRIVAL | MQMSG_ACKNOWLEDGMENT_NEG_RECEIVE;
+	final public static int MQMSG_ACKNOWLEDGMENT_FULL_RECEIVE =
+		MQMSG_ACKNOWLEDGMENT_NACK_RECEIVE | MQMSG_ACKNOWLEDGMENT_POS_RECEIVE;
+
+	/**
+	 * Tells whether all of the given acknowledgment flags are requested. MQMSG_ACKNOWLEDGMENT_NONE
+	 * contains no flag and so always gives true; to learn that nothing is requested, compare
+	 * getAck with it instead.
+	 */
+	public boolean wantsAck(int flags) throws com.develop.jawin.COMException
+	{
+		return (getAck() & flags) == flags;
+	}
+
 	public int getAck() throws com.develop.jawin.COMException
 	{
 		return ((java.lang.Integer) get("Ack")).intValue();
@@ -220,6 +302,14 @@
 	{
 		put("Label", newValue);
 	}
+
+	/**
+	 * Special values of the time limits, which are otherwise in seconds. INFINITE means no limit
+	 * and fits both properties; LONG_LIVED is the long default of MaxTimeToReachQueue only. Both
+	 * are negative as Java ints, so check for them before calculating with a limit.
+	 */
+	final public static int INFINITE = -1;
+	final public static int LONG_LIVED = -2;
 
 	public int getMaxTimeToReachQueue() throws com.develop.jawin.COMException
 	{
@@ -400,6 +490,77 @@
 		put("SenderId", newValue);
 	}
 
+	/**
+	 * The values of MsgClass: an ordinary message, a report, or an acknowledgment generated by
+	 * Message Queuing. Newer versions may use negative classes that are not named here; the
+	 * methods below recognise those too, because they test the bits and not the list.
+	 */
+	final public static int MQMSG_CLASS_NORMAL = 0;
+	final public static int MQMSG_CLASS_REPORT = 1;
+	final public static int MQMSG_CLASS_ACK_REACH_QUEUE = 2;
+	final public static int MQMSG_CLASS_ACK_RECEIVE = 0x4000;
+
+	// The message did not reach the queue.
+	final public static int MQMSG_CLASS_NACK_BAD_DST_Q = 0x8000;
+	final public static int MQMSG_CLASS_NACK_PURGED = 0x8001;
+	final public static int MQMSG_CLASS_NACK_REACH_QUEUE_TIMEOUT = 0x8002;
+	final public static int MQMSG_CLASS_NACK_Q_EXCEED_QUOTA = 0x8003;
+	final public static int MQMSG_CLASS_NACK_ACCESS_DENIED = 0x8004;
+	final public static int MQMSG_CLASS_NACK_HOP_COUNT_EXCEEDED = 0x8005;
+	final public static int MQMSG_CLASS_NACK_BAD_SIGNATURE = 0x8006;
+	final public static int MQMSG_CLASS_NACK_BAD_ENCRYPTION = 0x8007;
+	final public static int MQMSG_CLASS_NACK_COULD_NOT_ENCRYPT = 0x8008;
+	final public static int MQMSG_CLASS_NACK_NOT_TRANSACTIONAL_Q = 0x8009;
+	final public static int MQMSG_CLASS_NACK_NOT_TRANSACTIONAL_MSG = 0x800A;
+
+	// The message reached the queue but was not retrieved from it.
+	final public static int MQMSG_CLASS_NACK_Q_DELETED = 0xC000;
+	final public static int MQMSG_CLASS_NACK_Q_PURGED = 0xC001;
+	final public static int MQMSG_CLASS_NACK_RECEIVE_TIMEOUT = 0xC002;
+
+	// Set in every negative class, and in every class that is about retrieval.
+	final private static int CLASS_NACK_BIT = 0x8000;
+	final private static int CLASS_RECEIVE_BIT = 0x4000;
+
+	/**
+	 * Each question about the message class comes in two forms. The static one takes a class that
+	 * was already read, so several questions can share one COM call; the other reads MsgClass.
+	 */
+	public static boolean isPositiveAcknowledgment(int msgClass)
+	{
+		// No bit marks success, so the two positive classes are compared one by one.
+		return msgClass == MQMSG_CLASS_ACK_REACH_QUEUE || msgClass == MQMSG_CLASS_ACK_RECEIVE;
+	}
+
+	public boolean isPositiveAcknowledgment() throws com.develop.jawin.COMException
+	{
+		return isPositiveAcknowledgment(getMsgClass());
+	}
+
+	public static boolean isNegativeAcknowledgment(int msgClass)
+	{
+		return (msgClass & CLASS_NACK_BIT) != 0;
+	}
+
+	public boolean isNegativeAcknowledgment() throws com.develop.jawin.COMException
+	{
+		return isNegativeAcknowledgment(getMsgClass());
+	}
+
+	/**
+	 * Tells whether an acknowledgment, positive or negative, is about retrieval from the queue.
+	 * False means it is about arrival, or that the message is no acknowledgment at all.
+	 */
+	public static boolean concernsReceive(int msgClass)
+	{
+		return (msgClass & CLASS_RECEIVE_BIT) != 0;
+	}
+
+	public boolean concernsReceive() throws com.develop.jawin.COMException
+	{
+		return concernsReceive(getMsgClass());
+	}
+
 	public int getMsgClass() throws com.develop.jawin.COMException
 	{
 		return ((java.lang.Integer) get("MsgClass")).intValue();
